A fluid definition states its heat and engine energy per bucket and its pollution per millibucket, while machines burn and release millibuckets. Each caller therefore does its own conversion, and those that divide first lose part of the yield of weak fuels.

It should be possible to ask a fluid directly what a given number of millibuckets yields: the heat when burnt, the energy in an engine, and all the pollution of one way of release, by type. Yields round down once for the whole amount, and an amount of zero or less yields nothing. Existing per-unit values must stay as they are.

The definition holds three figures that matter when a fluid is used up, and they come in two different units. The heat from flammableHeatEnergy and the energy from combustibleHeatEnergy are per bucket, while the pollution is per millibucket, as the class comment says. The two energy getters return the stored number and nothing more, so whoever burns some fluid has to know the unit and bring it to millibuckets alone.

Callers already do this in two different ways. The heater multiplies flammableHeatEnergy by the amount burnt and then divides by 1000, which is the careful order. The turbofan divides combustibleHeatEnergy by 1000 straight away, which yields an energy per millibucket with the fraction already gone. Neither is helped by the definition, although the definition is the one place that knows which of its numbers is per bucket.

The order matters because these are whole numbers. Take a fuel with 2,500 units per bucket and an amount of 3 millibuckets. Dividing first gives 2 per millibucket and 6 in total, while the true yield is 7.5 and the best whole number is 7. With a fuel of 800 per bucket it is worse: dividing first gives 0, so even 10 millibuckets give nothing where 8 are due. Today the getters return 2,500 and 800 and leave the trap to the reader.

I want the definition to answer for an amount. flammableHeatFor and combustibleHeatFor take millibuckets and return the yield, rounded down once. For the first fuel and 3 millibuckets the answer is 7, and for the second fuel and 10 millibuckets it is 8. One millibucket of the second fuel still gives 0, because a long cannot hold the 0.8. A machine that burns a single millibucket per call would have to keep its own remainder, and I do not want to put state into a shared definition for that.

An obvious alternative is a getter for the energy per millibucket, to match the pollution figure. As a long it would bake in exactly the truncation I am trying to avoid, and as a floating point value it would push the rounding back to every caller. Changing the stored figures to another unit is out of the question, since callers rely on the present getters being per bucket. Taking the amount as a parameter keeps the rounding in one place and leaves both getters untouched.

Both methods share a small private helper, forAmount. The plain form would be the bucket figure times the amount divided by 1000, as the heater does. That product can exceed a long when a large per-bucket figure meets a very large int amount, even though the yield itself would fit. So I split the figure into its whole thousands and its remainder, scale each and add them. For 2,500 and 3 this is 2 times 3, plus 500 times 3 divided by 1000, which is 6 plus 1. For figures that are not negative the split gives exactly the same result as multiplying first, so a caller that moves over from the careful order sees no difference.

Pollution has a different gap. The per-millibucket figure is already in the right unit, but pollutionPerMillibucket answers for one type at a time, so anyone who wants the whole outcome of a release has to go through the types and ask about each. The definition holds the entries and knows which types occur, so pollutionFor returns a map from type to the quantity left by the given amount in the given way.

A fluid may have several entries of the same type for the same way of release, and the present loop adds those up before returning the total. The map has to agree with that. I let it compute each value by calling pollutionPerMillibucket and multiplying by the amount, and computeIfAbsent makes sure a repeated type is computed only once. With two entries of 0.25 and 0.5 for one type and 4 millibuckets, the existing method gives 0.75 and the map holds 3.0. Scaling each entry and merging would be nearly the same, but float rounding could then differ from what a caller gets by multiplying the existing figure.

A type without an entry for that way of release is simply absent from the map, and a fluid that leaves nothing gives an empty map. I prefer that to filling in zeros, because the caller can then loop over the result and act only on what is there. The map keeps the order of the entries and is wrapped as unmodifiable. It is built anew on each call, so the wrapper does not protect the definition; it only makes clear that the result is an answer and not something to edit.

An amount of zero or below has to mean something definite. Nothing has been burnt or released, so the energy methods give 0 and the pollution map is empty. Letting a negative amount through would produce negative heat or negative pollution, which makes no sense for a yield. Fluid that does not burn needs no case of its own, since its heat per bucket is 0 and the helper returns 0 for any amount.

The fuel grade stays outside all this. combustibleHeatFor says what the fuel gives, and whether an engine accepts the grade remains the engine's decision, as the turbofan already makes it by comparing with AERO. I state that in the method's comment so that nobody takes a positive answer for permission. The class comment also gains a sentence about asking for an amount. Moving the turbofan to the new method could raise its output slightly for some fuels, so that is a balance decision to take separately.

Tests should pin the rounding with 2,500 and 3 giving 7, and 800 with 1 and 10 giving 0 and 8. A full 1,000 millibuckets should return exactly the bucket figure. For pollution, I would check a fluid with two entries of one type, a second type under the other way of release that must not appear, and an amount of 0 that gives an empty map. A large bucket figure with a large amount, whose product passes the range of a long while the yield does not, covers the split.

@@ -3,20 +3,27 @@
  * carries its legacy number (its place in the order the fluids are defined, none being 0), by
  * which menus and copying tools pass it on, the colour it is drawn in, the fluid's traits, the heat
  * one bucket gives when it is burnt (0 for a fluid that does not burn), the energy one bucket gives
- * in an engine with its fuel grade, and the pollution each millibucket leaves when it is released. HbmFluids makes each
- * definition once, so definitions are compared by identity.
+ * in an engine with its fuel grade, and the pollution each millibucket leaves when it is released.
+ * What a given number of millibuckets yields when burnt or released can be asked here as well, so
+ * that machines need not convert from buckets themselves. HbmFluids makes each definition once, so
+ * definitions are compared by identity.
  */
 package com.torrezo.hbm.fluid;
 
 import com.torrezo.hbm.pollution.HbmPollution;
 import com.torrezo.hbm.pollution.HbmPollutionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public final class HbmFluidDefinition {
+    /** Heat and energy are stated per bucket, while machines use fluids up by the millibucket. */
+    private static final long MILLIBUCKETS_PER_BUCKET = 1_000L;
+
     /** The fluids that burn in a rocket engine, by name, and how they burn. */
     private static final Map<String, RocketFuelProperties> ROCKET_FUELS = Map.of(
             "hydrogen", new RocketFuelProperties(1_500_000L, 380),
@@ -74,6 +81,14 @@
         return flammableHeatEnergy;
     }
 
+    /**
+     * Heat that the given number of millibuckets gives when burnt; 0 for an amount of 0 or less.
+     * It is rounded down once for the whole amount, not for each millibucket.
+     */
+    public long flammableHeatFor(int millibuckets) {
+        return forAmount(flammableHeatEnergy, millibuckets);
+    }
+
     public CombustibleFuelGrade combustibleFuelGrade() {
         return combustibleFuelGrade;
     }
@@ -81,6 +96,15 @@
     /** Energy per bucket burnt in an engine. */
     public long combustibleHeatEnergy() {
         return combustibleHeatEnergy;
+    }
+
+    /**
+     * Energy that the given number of millibuckets gives when burnt in an engine; 0 for an amount
+     * of 0 or less. It is rounded down once for the whole amount, not for each millibucket.
+     * Whether an engine takes the fuel's grade at all is for the engine to decide.
+     */
+    public long combustibleHeatFor(int millibuckets) {
+        return forAmount(combustibleHeatEnergy, millibuckets);
     }
 
     /** Pollution of the given type that one millibucket leaves when released in the given way. */
@@ -94,6 +118,26 @@
         return total;
     }
 
+    /**
+     * All the pollution that the given number of millibuckets leaves when released in the given
+     * way, by type. Types the fluid has no entry for in that way are absent, and the map is empty
+     * for an amount of 0 or less.
+     */
+    public Map<HbmPollutionType, Float> pollutionFor(HbmPollution.ReleaseType releaseType, int millibuckets) {
+        if (millibuckets <= 0) {
+            return Map.of();
+        }
+        Map<HbmPollutionType, Float> released = new LinkedHashMap<>();
+        for (Pollution entry : pollution) {
+            if (entry.releaseType() == releaseType) {
+                // Several entries may share a type; the total per millibucket already adds them up.
+                released.computeIfAbsent(entry.type(),
+                        type -> pollutionPerMillibucket(releaseType, type) * millibuckets);
+            }
+        }
+        return Collections.unmodifiableMap(released);
+    }
+
     /** How the fluid burns in a rocket engine; empty for a fluid that is no rocket fuel. */
     public Optional<RocketFuelProperties> rocketFuelProperties() {
         return Optional.ofNullable(ROCKET_FUELS.get(name));
@@ -104,6 +148,18 @@
         return name;
     }
 
+    /** Scales a figure stated per bucket to an amount in millibuckets, rounding down. */
+    private static long forAmount(long perBucket, int millibuckets) {
+        if (millibuckets <= 0) {
+            return 0L;
+        }
+        // Whole thousands and the rest are scaled apart, so that the product does not overflow
+        // where the yield itself would still fit.
+        long whole = perBucket / MILLIBUCKETS_PER_BUCKET * millibuckets;
+        long rest = perBucket % MILLIBUCKETS_PER_BUCKET * millibuckets / MILLIBUCKETS_PER_BUCKET;
+        return whole + rest;
+    }
+
     public record Pollution(HbmPollution.ReleaseType releaseType, HbmPollutionType type, float perMillibucket) {
     }
 
